The paged search test gets to the end of the article results one row at a time and lets the main looper run dry after every row, so its cost grows with the number of rows. It also waits for only one further page. That makes longer result lists costly to cover, and today nothing checks a third page or a result shorter than one page. Reaching the end should cost the same however long the list is. Results of three, twelve and twenty-five articles should all end complete and without duplicates.

The expensive part of this test is the loop that scrolls the article results. It calls scrollToPosition for every index from zero up to the adapter's item count, and after each call it idles the main looper. Each idle runs whatever layout and binding the scroll has queued. The bound is read again every round, so rows that arrive midway are walked as well. The work is therefore proportional to the number of rows, though the loop only exists to bring the end of the list into view.

With twelve articles that is tolerable. The first page holds ten rows, so the loop idles at least ten times before the test waits for the next page. With twenty-five articles, walking the whole list the same way would take at least twenty-five idles, nearly all of them spent on positions that have nothing to do with paging. That cost discourages anyone from adding a longer case, and a longer case is what is missing.

The loop also cannot be relied on for more than one further page. It stops as soon as the index catches up with the item count, and then there is a single wait for the size to exceed ten. If the second page has not arrived when the loop ends, nothing scrolls again after it does. Simply raising twelve to twenty-five under the present lines could leave the list at twenty rows and fail for a reason that lies in the test rather than in the screen.

What matters is arriving at the last position. The present loop also finishes there, so going straight to item count minus one leaves the list at the same place. I expect the adapter to ask for more when its last row is laid out, which is probably what happens today when the walk reaches the end. One jump per page replaces one step per row.

There is a trap in jumping. The wait for the first page returns once the adapter's data has the right size, and follow-up work on the main looper may still be pending at that moment. The row-by-row walk hides this, because its many idles flush such work long before the end. So the new scrollToEnd idles once before it reads the item count and once after the scroll. That is two idles per trip whatever the length of the list.

The paging loop then becomes explicit. While the adapter holds fewer rows than there are matching articles, it notes the current size, goes to the end and waits until the size has grown. For twelve articles it sees ten, makes one trip and reaches twelve. For twenty-five it sees ten, then twenty, then twenty-five, provided each full page brings ten. If a page never comes, the wait named "the next page" should fail at that point, and that says more than a wrong count at the end.

I wait for growth and not for an exact size such as twenty. On a tall layout the last row might already be in view when a page lands, and another page could follow before the condition is evaluated. An exact intermediate size could then be missed, although the list is correct. Nothing is lost by this, because the exact count is still asserted once the loading is over. If a page repeated rows and overshot, the loop would end and the equality on the row count would fail.

After the loop I make one more trip to the end and let things settle. At that point every matching article is in the list, so a further trip must add nothing. For twelve articles the old lines settle after the second page but do not deliberately go back to the end of the grown list. The extra trip is cheap now that it costs two idles, and it makes the duplicate check stricter. In total twelve articles need two trips, so four idles inside scrollToEnd, and twenty-five need three trips and six idles.

The short case uses three articles. The expected first page is the smaller of the count and the page size, so the test waits for exactly three rows, skips the loop and goes to the end once. A screen that fetched the first page again when its end is reached would show repeated rows here. Twenty articles, an exact multiple of the page size, would be another interesting boundary, but how the screen treats an empty following page still has to be checked, so I leave it out.

To run three sizes without three copies of the body, I divide it into adding the articles, opening the article results and asserting the pages. The articles are still deep copies of the same model with their own _id and title, and only the count varies. The fragment lookup returns its list as soon as it finds the fragment with page_position 1. If there is none, it fails with a message, where today the null list makes the getAdapter call throw.

One thing does change in what gets exercised. A jump may leave some middle rows unbound, whereas the walk brings every position into view. I accept that because the rows are copies of one article that differ only in _id and title, so the bound ones stand for the rest, and no assertion looks at a row's view. Scrolling one screen at a time would bind them all, but it would tie the cost to the length again and depend on measured heights.

The final checks keep their strength. The number of rows and the number of distinct titles must both equal the number of articles added, which for the existing case is still twelve and twelve. articleResultsGoOnToTheNextPage keeps its name, so anything that selects it by name still finds it. The header comment and the comment above the assertions speak of twelve articles and one second page, so both need rewording to cover all three sizes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SearchActivity. One test waits for the trending-search flow layout to hold
- * three tags. The other test adds twelve matching copies of an article to the server.Db articles
- * array through reflection. It then searches, scrolls the article results to the end and checks
- * that a second page brings the remaining rows without duplicates. Each test runs between
- * LoginTestSupport setUp and tearDown.
+ * three tags. The others add three, twelve or twenty-five matching copies of an article to the
+ * server.Db articles array through reflection. They then search, jump to the end of the article
+ * results until every page is in, and check that all rows are there without duplicates. Each test
+ * runs between LoginTestSupport setUp and tearDown.
  */
 package com.qualera.main.fragment;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchEntryTest {
 
+    /** How many articles one page of results brings. */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void setUp() {
         LoginTestSupport.setUp();
@@ -65,6 +68,22 @@
     @Test
     public void articleResultsGoOnToTheNextPage() throws Exception {
         // twelve articles hold the word: the first page brings ten, the end of the list the other two
+        assertAllPagesLoad(12);
+    }
+
+    @Test
+    public void articleResultsGoOnPastTheSecondPage() throws Exception {
+        // twenty-five articles: the end of the list has to be reached again after it has grown
+        assertAllPagesLoad(25);
+    }
+
+    @Test
+    public void articleResultsShorterThanAPageStayAsTheyAre() throws Exception {
+        assertAllPagesLoad(3);
+    }
+
+    /** Adds {@code count} articles that the search for 分页文章 finds. */
+    private static void addArticles(int count) throws Exception {
         Method arr = Class.forName("server.Db").getDeclaredMethod("arr", String.class);
         // setAccessible lets the call go through whatever access Db.arr is declared with.
         arr.setAccessible(true);
@@ -74,44 +93,61 @@
         JsonObject model = articles.get(0).getAsJsonObject();
         // Each copy of the first article gets its own _id and a title containing the search word;
         // distinct titles are what the final assertion counts.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject a = model.deepCopy();
             a.addProperty("_id", "paged" + i);
             a.addProperty("title", "分页文章 " + i);
             articles.add(a);
         }
+    }
+
+    /** Searches for the added articles and returns the list of the article results. */
+    private static RecyclerView searchArticles() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.top_search_edit)).setText("分页文章");
         // Tapping hot_search_cancle with the word already typed starts the search.
         LoginTestSupport.shown(search.findViewById(R.id.hot_search_cancle)).performClick();
         // shownSoon waits for the result tab labelled 文章 to be on screen before it is clicked.
         LoginTestSupport.shownSoon(LoginTestSupport.withText(search.findViewById(R.id.search_result_indicator), "文章")).performClick();
-        RecyclerView list = null;
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            // The article results are in the FavCategoryFragment whose page_position argument is
-            // 1; if none matches, list stays null and the adapter lookup below throws.
+            // The article results are in the FavCategoryFragment whose page_position argument is 1.
             if (f instanceof FavCategoryFragment && f.getArguments().getInt("page_position") == 1) {
-                list = f.getView().findViewById(R.id.fav_cate_list);
+                return f.getView().findViewById(R.id.fav_cate_list);
             }
         }
+        throw new AssertionError("no fragment holds the article results");
+    }
+
+    /** Jumps to the last position, at the same cost however many rows lie before it. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Work still queued for the rows that came last is run first, so the item count is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAllPagesLoad(int count) throws Exception {
+        addArticles(count);
+        RecyclerView list = searchArticles();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        await("the first page", () -> rows.getData().size() == 10);
-        // Scrolling to each position and idling the main looper after each step walks the list to
-        // its end, which is what loads the next page. The bound is read again each round, so rows
-        // that arrive midway are scrolled too.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+        int firstPage = Math.min(count, PAGE_SIZE);
+        await("the first page", () -> rows.getData().size() == firstPage);
+        // Reaching the end of the list is what loads the next page, so each page takes one jump.
+        while (rows.getData().size() < count) {
+            int before = rows.getData().size();
+            scrollToEnd(list);
+            await("the next page", () -> rows.getData().size() > before);
         }
-        await("the next page", () -> rows.getData().size() > 10);
+        // With every article in the list, reaching its end once more must add nothing.
+        scrollToEnd(list);
         LoginTestSupport.settle();
         Set<String> titles = new HashSet<>();
         for (Object row : rows.getData()) {
             titles.add(((SearchArticleBean.ItemsBean) row).getTitle());
         }
-        // Twelve rows together with twelve distinct titles show that the next page added only the
-        // two missing articles and repeated no row of the first page.
-        assertEquals(12, rows.getData().size());
-        assertEquals(12, titles.size());
+        // As many rows as articles, together with as many distinct titles, show that the pages
+        // brought every article and repeated none.
+        assertEquals(count, rows.getData().size());
+        assertEquals(count, titles.size());
     }
 }
